The lock record DAO is covered by one long test, so the first failed check hides everything after it: paging, votes, withdrawals, per-node counts, releases and deletes. Please have each of these verified on its own, from the same starting records and in any order.

There are also gaps. A delete with the wrong contact is said to remove nothing, but that is never checked. The second creator's record is only ever left out, never asked for. Last pages and a withdrawal bound that matches nothing are untested too. Existing checks must all stay.

The lock record coverage sits in a single function, lockRecordDaoFiltersAndPages. It inserts six records, updates one, and then works through paging, vote queries, withdrawal queries, counts, release queries and deletes in one body. JUnit stops at the first failed assertion, so a mistake in the paging query would keep the withdrawal and delete checks from running at all. The one test name would not say which of these areas is at fault either.

The bigger concern is a check that looks present and is not. The body calls dao.delete(3L, "0xn2") with the comment that nothing goes, because record 3 is at 0xn1. The next statement deletes records 1 and 3 at 0xn1, and only after that does the test look at the table. By then record 3 is gone either way.

With the values in the test, the present lines delete 3 at 0xn2, then 1 and 3 at 0xn1, then 6 at 0xn3, and expect 2 and 4 for 0xme. If the single delete ignored its contact and removed record 3 straight away, the final answer would still be 2 and 4. Looking straight after the mismatched call gives 1, 2, 3, 4 and 6 when the contact is respected, and 1, 2, 4 and 6 when it is not. That is the assertion I want.

The second gap concerns record 5, the only one created by 0xother. The checks only confirm that it stays out of the results for 0xme. Nothing asks for the records of 0xother, so nothing shows that its own row comes back. The deletes have the same blind spot: record 5 is at 0xn1, like 1 and 3. If the list form removed every record at that contact, 0xme would still end up with 2 and 4, and the loss of 5 would go unnoticed.

I split the body along the seams it already has: paging, votes, withdrawals, counts per creator and node, releases, and deletes. The existing assertions keep their expected values and mostly their wording. What changes is that each group gets its own test name and its own starting state, so one broken query leaves the other groups able to report.

The starting state moves into a private helper, seededLockRecordDao, which writes the six records and returns the DAO. The comment listing contact, type, unlock and release for each record moves there too, and it now gives the values of record 5 as well, since the new assertions rely on them. Repeating the inserts in six tests would be the obvious alternative, but then the table of values would have to be kept right in six places.

Splitting brings in something the single test did not have to consider: several tests now write the same ids to the same table, and JUnit promises no particular order. Robolectric probably gives each test a fresh application and database, but I would rather not have the results hang on that. The helper therefore begins by deleting ids 1 to 6 at the three contacts, using the list form of delete that the old body already calls. On an empty table this does nothing. On leftovers it removes exactly the rows about to be written.

Clearing every table through Room would also work. It reaches much further than one table, though, and these tests only need their own six rows gone. A setup method run before each test has the opposite fault, because it would seed lock records for the migration, token and node tests, which have no use for them. A helper that is called where it is needed keeps the cost local. It has to run off the main thread, so each test calls it inside offMain and its comment says so.

For paging, the old assertions stop at offset 2 with a limit of 2, which returns two full pages. Creator 0xme has five records, so offset 4 should give only record 6, and offset 6 should give an empty list. Those are the two places where a caller that loads pages until it runs out would notice a mistake. I add both, and I ask for the records of 0xother, which should be record 5 alone.

The vote queries get the same treatment on a smaller scale. The type 0 records of 0xme are 1, 3 and 4, so a limit of 2 at offset 2 must return just 4, which shows that paging applies to the filtered rows rather than to the whole table. Record 5 is also type 0, so the vote page for 0xother holds exactly that record. I leave queryNeedUpdateRecords checked for 0xme only, because the present assertion gives me just one example of what it selects.

For withdrawals, the count at a bound of 200 is already expected to be 3, and the listing at the same bound should name records 2, 3 and 6. That ties the two queries together. At a bound of 40 nothing qualifies, since the lowest unlock for 0xme is 50, so the listing and the ids are empty and the count is 0. Record 5 has an unlock of 10 and a release of 0, so 0xother gets 5 from the listing and the ids at 120, and a count of 1 at 200.

I deliberately do not test a bound equal to an unlock or release value. The existing numbers all fall clearly to one side: 50 and 100 against 120, 90 against 95 and 85. They do not tell me whether equality counts. An assertion at exactly 100 would be a guess about the query, and it should wait until someone confirms the intended rule.

The count and node lookups now run for both creators. For 0xother that means a total of 1, a vote total of 1, and record 5 at 0xn1, with nothing at 0xn2, where only 0xme has records. On the release side, record 5 has a release of 0, so 0xother gets an empty list at a bound of 95, where 0xme gets record 4.

After the deletes I keep the expectation of 2 and 4 for 0xme and add that 0xother still has record 5. The opening comment of the file gains a sentence saying that the lock record tests share one set of records written afresh each time, because that is now how they are organised. No production code is involved, and each test still ends in an assertion, so the offMain expression bodies keep returning Unit as JUnit needs.

@@ -3,7 +3,8 @@
  * that already holds one migrated table, and the second runs a single migration on a bare
  * database. The rest do round trips through the proposal, redeem, VPN and custom token storages
  * and through the lock record and node info DAOs. DAO calls go through offMain, which runs the
- * block on a new single-thread pool, waits for it and shuts the pool down.
+ * block on a new single-thread pool, waits for it and shuts the pool down. The lock record tests
+ * share one set of six records from two creators, written afresh for each test.
  */
 package io.taldano.bankwallet.core.storage
 
@@ -161,26 +162,52 @@
     private fun lock(id: Long, contact: String, type: Int, unlock: Long?, release: Long?, creator: String = "0xme") =
         LockRecordInfo(id, unlock, release, BigInteger.valueOf(id * 100), null, null, null, contact, creator, type, false)
 
-    @Test
-    fun lockRecordDaoFiltersAndPages() = offMain {
-        val dao = db.lockRecordDao()
-        // Records of 0xme as (contact, type, unlock, release): 1 (n1, 0, 300, null), 2 (n2, 1, 50,
-        // 0), 3 (n1, 0, 100, 0), 4 (n2, 0, 80, 90) and 6 (n3, 1, 150 after the update, 0); record
-        // 5 belongs to 0xother.
+    /**
+     * Gives the lock record DAO with exactly six known records in it; call it inside offMain. The
+     * records of 0xme as (contact, type, unlock, release) are 1 (n1, 0, 300, null), 2 (n2, 1, 50,
+     * 0), 3 (n1, 0, 100, 0), 4 (n2, 0, 80, 90) and 6 (n3, 1, 150 after the update, 0). Record 5
+     * (n1, 0, 10, 0) belongs to 0xother.
+     */
+    private fun seededLockRecordDao() = db.lockRecordDao().also { dao ->
+        // Several tests write these ids, so rows left by an earlier one go first.
+        listOf("0xn1", "0xn2", "0xn3").forEach { contact -> dao.delete((1L..6L).toList(), contact) }
         dao.insert(listOf(lock(3, "0xn1", 0, 100, 0), lock(1, "0xn1", 0, 300, null), lock(2, "0xn2", 1, 50, 0),
             lock(4, "0xn2", 0, 80, 90), lock(5, "0xn1", 0, 10, 0, creator = "0xother")))
         dao.insert(lock(6, "0xn3", 1, 500, 0))
         dao.update(lock(6, "0xn3", 1, 150, 0))
-
+    }
+
+    @Test
+    fun lockRecordsArePagedInIdOrderPerCreator() = offMain {
+        val dao = seededLockRecordDao()
         // The arguments are creator, limit and offset. Record 5 is left out, and the pages come in
         // id order although the ids went in as 3, 1, 2, 4.
         assertEquals(listOf(1L, 2L), dao.getRecordsPaged("0xme", 2, 0).map { it.id })
         assertEquals(listOf(3L, 4L), dao.getRecordsPaged("0xme", 2, 2).map { it.id })
+        // The last page holds the one record that remains, and a page past the end is empty.
+        assertEquals(listOf(6L), dao.getRecordsPaged("0xme", 2, 4).map { it.id })
+        assertEquals(emptyList<Long>(), dao.getRecordsPaged("0xme", 2, 6).map { it.id })
+        // The other creator gets its own record and none of those of 0xme.
+        assertEquals(listOf(5L), dao.getRecordsPaged("0xother", 10, 0).map { it.id })
+    }
+
+    @Test
+    fun lockRecordVoteQueriesFilterByTypeAndRelease() = offMain {
+        val dao = seededLockRecordDao()
         // The type 0 records of 0xme are 1, 3 and 4; only 4 has a release above 0, and 4 is what
         // the next two queries return.
         assertEquals(listOf(1L, 3L, 4L), dao.getVoteRecordsPaged("0xme", 10, 0).map { it.id })
         assertEquals(listOf(4L), dao.getVotedRecordsPaged("0xme", 10, 0).map { it.id })
         assertEquals(listOf(4L), dao.queryNeedUpdateRecords("0xme").map { it.id })
+        // The offset counts type 0 records only, so two of them are skipped and 4 is left.
+        assertEquals(listOf(4L), dao.getVoteRecordsPaged("0xme", 2, 2).map { it.id })
+        // Record 5 is of type 0 too, and only its own creator gets it.
+        assertEquals(listOf(5L), dao.getVoteRecordsPaged("0xother", 10, 0).map { it.id })
+    }
+
+    @Test
+    fun lockRecordWithdrawQueriesCompareUnlockWithTheBound() = offMain {
+        val dao = seededLockRecordDao()
         // Records 2 and 3 have an unlock below 120 and a release of 0. Record 4 has unlock 80 but
         // release 90, and record 1 has unlock 300.
         assertEquals(listOf(2L, 3L), dao.getRecordsForEnableWithdraw("0xme", 120).map { it.id })
@@ -189,6 +216,21 @@
         // An unlock below 200 with a release of 0 matches 2, 3 and 6. Record 6 counts only because
         // the update lowered its unlock from 500 to 150.
         assertEquals(3L, dao.getWithdrawEnableCount("0xme", 200))
+        // The listing names the same three records that are counted.
+        assertEquals(listOf(2L, 3L, 6L), dao.getRecordsForEnableWithdraw("0xme", 200).map { it.id })
+        // The lowest unlock of 0xme is 50, so a bound of 40 leaves nothing to withdraw.
+        assertEquals(emptyList<Long>(), dao.getRecordsForEnableWithdraw("0xme", 40).map { it.id })
+        assertEquals(emptyList<Long>(), dao.getEnableWithdrawIds("0xme", 40, 10))
+        assertEquals(0L, dao.getWithdrawEnableCount("0xme", 40))
+        // Record 5, with unlock 10 and a release of 0, is the only one of 0xother.
+        assertEquals(listOf(5L), dao.getRecordsForEnableWithdraw("0xother", 120).map { it.id })
+        assertEquals(listOf(5L), dao.getEnableWithdrawIds("0xother", 120, 10))
+        assertEquals(1L, dao.getWithdrawEnableCount("0xother", 200))
+    }
+
+    @Test
+    fun lockRecordCountsPerCreatorAndNode() = offMain {
+        val dao = seededLockRecordDao()
         // All five records of 0xme are counted here, and only the three of type 0 on the next
         // line.
         assertEquals(5, dao.getLockRecordTotal("0xme"))
@@ -196,18 +238,42 @@
         // Records 1 and 3 are at 0xn1 for 0xme; record 5 has another creator.
         assertEquals(2, dao.getLockRecordNum("0xn1", "0xme"))
         assertEquals(listOf(1L, 3L), dao.getLockedIds("0xn1", "0xme"))
+        // Asked for 0xother, the same queries see record 5 alone.
+        assertEquals(1, dao.getLockRecordTotal("0xother"))
+        assertEquals(1, dao.getVoteLockRecordTotal("0xother"))
+        assertEquals(1, dao.getLockRecordNum("0xn1", "0xother"))
+        assertEquals(listOf(5L), dao.getLockedIds("0xn1", "0xother"))
+        // Only 0xme has records at 0xn2.
+        assertEquals(0, dao.getLockRecordNum("0xn2", "0xother"))
+        assertEquals(emptyList<Long>(), dao.getLockedIds("0xn2", "0xother"))
+    }
+
+    @Test
+    fun lockRecordReleaseQueriesCompareReleaseWithTheBound() = offMain {
+        val dao = seededLockRecordDao()
+        // Record 4 is the only one with a release above 0.
         assertEquals(1, dao.getEnableReleaseVoteTotal("0xme"))
         // Record 4's release of 90 is below 95 but not below 85, so the bound is compared against
         // the release value.
         assertEquals(listOf(4L), dao.getEnableReleaseVoteLockedIds("0xme", 95))
         assertEquals(emptyList<Long>(), dao.getEnableReleaseVoteLockedIds("0xme", 85))
         assertEquals(BigInteger.valueOf(400), dao.getRecordsVoteLockRecord("0xme").single().value)
-
+        // The release of record 5 is 0, so 0xother has nothing to release.
+        assertEquals(emptyList<Long>(), dao.getEnableReleaseVoteLockedIds("0xother", 95))
+    }
+
+    @Test
+    fun lockRecordDeleteMatchesIdAndContact() = offMain {
+        val dao = seededLockRecordDao()
         dao.delete(3L, "0xn2") // another node's contact: nothing goes
+        // Checked before record 3 is really deleted below, which would hide a wrong removal.
+        assertEquals(listOf(1L, 2L, 3L, 4L, 6L), dao.getRecordsPaged("0xme", 10, 0).map { it.id })
         // Removes 1 and 3 at 0xn1 and then 6 at 0xn3, which leaves 2 and 4.
         dao.delete(listOf(1L, 3L), "0xn1")
         dao.delete(6L, "0xn3")
         assertEquals(listOf(2L, 4L), dao.getRecordsPaged("0xme", 10, 0).map { it.id })
+        // Record 5 is at 0xn1 as well, but its id was not in the list.
+        assertEquals(listOf(5L), dao.getRecordsPaged("0xother", 10, 0).map { it.id })
     }
 
     /**
